The shared-helper tests check only the comfortable middle of each rule. The edges where these helpers usually break are never checked: a negative number with exactly three digits, text cut at exactly its own length, values that already fill the padding width, a screen that is already the fixed size. Clip timing is checked for one frame rate only, and the comment on the looping clip gets its pass arithmetic wrong. The floating-text check sits inside the clip test. The move callback is checked for one move only. These rules need pinning at their boundaries before anyone touches the helpers.

The tests cover the formatting helpers, random numbers, pixel scaling and two sprite classes. Each rule is checked with a handful of comfortable values. For the comma formatter the checks are 0, 999, 1000, 1234567 and -1500. None of these tells a correct implementation apart from one that counts the minus sign as a digit. Any grouping that works on the text of the number and puts a comma every three characters from the right turns -999 into "-,999". The test comment states the rule, "the sign stays outside the groups", but no check pins the one input where it matters. So I add -999, -1000, -1, 100000 and Integer.MAX_VALUE to the int form, and "-999" and "1000000" to the text form.

The formatter has both an int overload and a String overload. The file tests them with different values, so nothing holds them to the same answer. I add a short loop over a few values, including 65536 and -1234567, that compares the int result with the result for String.valueOf of the same value. If the two ever drift apart, that loop fails, and no hand-picked pair is needed for each one.

cut_string is checked on text longer than the limit, text shorter than it, and null. The boundary that off-by-one mistakes hit is text whose length equals the limit. "Cao" at 3 must stay "Cao", and "Cao" at 2 must give "Ca". The zero padding gets the same treatment. "5" at width 3 gives "005", and "100" at width 3 is already full and stays "100". genFormatNumber gets 7 at width 2, which gives "07", and 9999 at width 4, which gives "9999" as the exact fit. The comment says genFormatNumber follows "the same rule for ints", so I also check that genFormatNumber and convert_length_number agree for 0, 5, 42 and 999 at width 3. These checks sit close together, so I handle them as one block.

The random test proves that mode 2 hits both ends of 1..2, and that mode 3 with a maximum of 5 stays one digit and in range. It never shows that mode 3 leaves out the padding when a value has two digits. With a maximum of 5 every value has one digit anyway, so a mode 3 that padded to two digits would fail that check, but a mode 3 that cut the value to one digit would not. I add a draw of genRandomNumber(41, 3) to the same loop. The length must be 1 below 10 and 2 from 10 up. I also record which of 1..5 mode 3 produces and require all five after the 300 rounds. The chance of missing any one value in 300 draws is (4/5)^300, so this check is safe from flaking. It shows the range is really covered, not just respected.

For scaling, the test switches GameControl's static size between 2560×1440 and 1920×1080 and restores it in the finally block. I keep that shape and add cases inside the try. Zero maps to zero. 1080 on a 1080-high screen maps to 720. On a 1280×720 screen every value stays as it is: 1280, 720, and also 333, which divides cleanly however the helper rounds. The case the current values cannot catch is a swapped axis. On both screens in use the width and height ratios are the same, 2 and 1.5, so a helper that scaled x by the height ratio would still pass. I add a 2560×720 screen. There 1280 must give 640 on x and 360 must stay 360 on y. I avoid fractional results on purpose, because the tests do not settle whether the helper rounds or returns an exact float.

The clip test states that a 3-frame, 10 fps pass starting at 1000 ends at 1300, and it checks 1250 as still running. The real edge is one millisecond earlier. So I add an Update at 1299 and require that the clip is not finished and that no message has been reported yet. That pins both the end time and the rule that the handler fires only at the end.

The looping half has a comment that is wrong. It says 5300 is "the end of the 14th pass", but passes start every 300 ms from 1000: 1000, 1300, 1600, and so on. 5300 − 1000 = 4300, which is not a multiple of 300. The 14th pass runs from 4900 to 5200, and the Update at 5000 falls inside it. The check at 5300 still passes, but only because the clip ended at 5200, before 5300. I correct the comment to say that. I also make the check exact: still running at 5199, over at 5200. I keep the existing 5300 check after those, so nothing is loosened.

One frame rate proves little about how frame count and rate combine. I add a second clip with 4 frames at 20 fps on a 160-pixel bitmap, so four 40-pixel frames fit as they do in the first case. Each frame lasts 50 ms, so a pass starting at 2000 must still be running at 2150 and 2199 and be finished at 2200. An implementation that ignored the rate or the frame count would end at a different time.

The handler switch also has an untested side. The existing case sets a return state and calls setHandler(true). Nothing shows that setHandler(false) keeps the clip quiet. I add a clip with the same 1020/7 handler data and a return state that records messages, but with the handler turned off. It must still end at 1300, and after a later Update at 5000 the message list must be empty.

The floating-text check has nothing to do with clip timing but sits at the end of the clip test, so a timing failure hides it. I move it into its own test and extend it. Today createTxtImage(100, 100, 50, 50, "$500") is 2000 by 100, which is 20 cells of 100. With both cell dimensions at 100, this does not show which of the first two arguments is the width and which the height. So I add a 60 by 30 cell, which must give 1200 by 30. I also add a longer text on the original cell size, which must keep the 2000 by 100 size, because the comment says the strip is sized by the cell and not by the text.

The move test builds an anonymous ReturnWindow and sets twelve fields on MoveEffect inline, so a second scenario would mean copying all of that. I move the parent into a small helper that records "id/select", and the move setup into one that takes ProcCode and Code. The setup stays identical: nodes 1 to 41 and back, speed 15, the same delays, icon and sound. The existing test then reads as before with 889 and 1, and its assertions do not change.

With that in place I add a case that the single move cannot cover. Two moves on the same path share one parent, with codes 889/1 and 890/2, and both are updated each tick until two calls arrive or 2000 ticks pass. Both must be finished, and after ten more ticks there must be exactly two calls, one "889/1" and one "890/2". I do not assert their order, because both moves have identical timing. This catches a move that reports another move's values, reports twice, or never reports, and that last case would stall the loop until the cap.

All of this stays inside the file's structure. Plain rules remain in Formats and anything that needs Bitmap or an Activity stays in the Robolectric-run Sprites class. Each new call is a helper the file already uses, called the same way, so no imports change. The header comment gains the floating-text strip, since that now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers: string and number formats, random numbers in a range, scaling from
- * device pixels to the fixed screen, sprite clip timing and MoveEffect's callback. Formats runs as
- * plain JUnit, while Sprites needs Robolectric for Bitmap and an Activity. Formats changes
+ * device pixels to the fixed screen, sprite clip timing, the floating text strip and MoveEffect's
+ * callback. Formats runs as plain JUnit, while Sprites needs Robolectric for Bitmap and an
+ * Activity. Formats changes
  * GameControl's static device size and restores it in a finally block. Sprites drives the effects
  * with made-up game times, so no real clock is involved.
  */
@@ -47,9 +48,22 @@
 			assertEquals("1,000", StringLibrary.N_NumberComma(1000));
 			assertEquals("1,234,567", StringLibrary.N_NumberComma(1234567));
 			assertEquals("-1,500", StringLibrary.N_NumberComma(-1500));
+			// The sign is not counted as a digit: three digits after a minus sign take no comma,
+			// and the next power of ten takes one.
+			assertEquals("-999", StringLibrary.N_NumberComma(-999));
+			assertEquals("-1,000", StringLibrary.N_NumberComma(-1000));
+			assertEquals("-1", StringLibrary.N_NumberComma(-1));
+			assertEquals("100,000", StringLibrary.N_NumberComma(100000));
+			assertEquals("2,147,483,647", StringLibrary.N_NumberComma(Integer.MAX_VALUE));
 
 			assertEquals("20,000", StringLibrary.N_NumberComma("20000"));
 			assertEquals("-1,234", StringLibrary.N_NumberComma("-1234"));
+			assertEquals("-999", StringLibrary.N_NumberComma("-999"));
+			assertEquals("1,000,000", StringLibrary.N_NumberComma("1000000"));
+			// The text form and the int form agree on the same value.
+			for (int v : new int[] { 0, 7, 999, 1000, -1000, 65536, -1234567 }) {
+				assertEquals(StringLibrary.N_NumberComma(v), StringLibrary.N_NumberComma(String.valueOf(v)));
+			}
 			assertEquals("0", StringLibrary.N_NumberComma("0"));
 			// Text that is not a number stays as it is.
 			assertEquals("-", StringLibrary.N_NumberComma("-"));
@@ -65,18 +79,29 @@
 			assertEquals("12.Abcdef", StringLibrary.cut_string("12.Abcdefghijk", 9));
 			assertEquals("Cao", StringLibrary.cut_string("Cao", 8));
 			assertEquals("", StringLibrary.cut_string(null, 8));
+			// Text of exactly n characters is already short enough; one less cuts the last one.
+			assertEquals("Cao", StringLibrary.cut_string("Cao", 3));
+			assertEquals("Ca", StringLibrary.cut_string("Cao", 2));
 
 			// Pads with leading zeros up to the width and never shortens: "123" stays three digits
 			// at width 2.
 			assertEquals("07", StringLibrary.convert_length_number("7", 2));
 			assertEquals("41", StringLibrary.convert_length_number("41", 2));
 			assertEquals("123", StringLibrary.convert_length_number("123", 2));
+			assertEquals("005", StringLibrary.convert_length_number("5", 3));
+			assertEquals("100", StringLibrary.convert_length_number("100", 3));
 
 			// The same rule for ints: 123 at width 4 gives "0123", and 12345 keeps all five
 			// digits.
 			assertEquals("0123", Utils.genFormatNumber(123, 4));
 			assertEquals("0000", Utils.genFormatNumber(0, 4));
 			assertEquals("12345", Utils.genFormatNumber(12345, 4));
+			assertEquals("07", Utils.genFormatNumber(7, 2));
+			assertEquals("9999", Utils.genFormatNumber(9999, 4));
+			// The int and the text versions agree on the same value and width.
+			for (int v : new int[] { 0, 5, 42, 999 }) {
+				assertEquals(Utils.genFormatNumber(v, 3), StringLibrary.convert_length_number(String.valueOf(v), 3));
+			}
 
 			// Only the shape of the formatted date is checked, not its value.
 			assertTrue(Utils.currDate("yyyy/MM/dd HH:mm:ss").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -85,6 +110,7 @@
 		@Test
 		public void randomNumbersStayInRangeAndPadInMode2() {
 			boolean low = false, high = false;
+			boolean[] seen = new boolean[6];
 			for (int i = 0; i < 300; i++) {
 				String padded = Utils.genRandomNumber(2, 2);
 				assertTrue(padded, padded.equals("01") || padded.equals("02"));
@@ -102,8 +128,19 @@
 				assertEquals(plain, 1, plain.length());
 				int n = Integer.parseInt(plain);
 				assertTrue(plain, n >= 1 && n <= 5);
+				seen[n] = true;
+
+				// Mode 3 never pads: a value below 10 has one digit and a larger one has two.
+				String wide = Utils.genRandomNumber(41, 3);
+				int wn = Integer.parseInt(wide);
+				assertTrue(wide, wn >= 1 && wn <= 41);
+				assertEquals(wide, wn < 10 ? 1 : 2, wide.length());
 			}
 			assertTrue("both ends of 1..2 come up", low && high);
+			// Every value of 1..5 comes up in mode 3, not just some of the range.
+			for (int v = 1; v <= 5; v++) {
+				assertTrue("mode 3 gives " + v + " at some point", seen[v]);
+			}
 			// With a maximum of 1 the only possible value is 1, so both results are fixed.
 			assertEquals("01", Utils.genRandomNumber(1, 2));
 			assertEquals("1", Utils.genRandomNumber(1, 3));
@@ -123,6 +160,20 @@
 				GameControl.deviceHeight = 1080;
 				assertEquals(1280f, Utils.toFixedX(1920), 0.001f);
 				assertEquals(240f, Utils.toFixedY(360), 0.001f);
+				assertEquals(0f, Utils.toFixedX(0), 0.001f);
+				assertEquals(720f, Utils.toFixedY(1080), 0.001f);
+				// On a screen that already has the fixed size nothing changes.
+				GameControl.deviceWidth = 1280;
+				GameControl.deviceHeight = 720;
+				assertEquals(1280f, Utils.toFixedX(1280), 0.001f);
+				assertEquals(720f, Utils.toFixedY(720), 0.001f);
+				assertEquals(333f, Utils.toFixedX(333), 0.001f);
+				// The axes scale apart: on a screen of another shape only the axis that differs
+				// from the fixed size changes.
+				GameControl.deviceWidth = 2560;
+				GameControl.deviceHeight = 720;
+				assertEquals(640f, Utils.toFixedX(1280), 0.001f);
+				assertEquals(360f, Utils.toFixedY(360), 0.001f);
 			} finally {
 				GameControl.deviceWidth = w;
 				GameControl.deviceHeight = h;
@@ -152,6 +203,10 @@
 			once.Update(1000);
 			once.Update(1250);
 			assertFalse(once.m_isLooped);
+			// One millisecond before the end the clip is still running and nothing is reported.
+			once.Update(1299);
+			assertFalse(once.m_isLooped);
+			assertTrue(messages.isEmpty());
 			once.Update(1300);
 			assertTrue(once.m_isLooped);
 			once.Update(5000);
@@ -165,15 +220,66 @@
 			assertFalse(looping.m_isLooped);
 			// Switched off, a looping clip ends at the end of its pass.
 			looping.setLoop(false);
-			// A pass lasts 300 ms from 1000, so 5300 is the end of the 14th pass, and the
-			// switched-off clip stops there.
+			// Passes start every 300 ms from 1000, so 5000 falls in the 14th pass, from 4900 to
+			// 5200. The switched-off clip finishes that pass: still running at 5199, over at 5200
+			// and still over at 5300.
+			looping.Update(5199);
+			assertFalse(looping.m_isLooped);
+			looping.Update(5200);
+			assertTrue(looping.m_isLooped);
 			looping.Update(5300);
 			assertTrue(looping.m_isLooped);
-
+		}
+
+		@Test
+		public void clipTimingFollowsFrameCountAndRate() {
+			// 4 frames at 20 fps: each frame lasts 50 ms, so a pass that starts at 2000 ends at
+			// 2200. Four 40-pixel frames fit the 160-pixel bitmap.
+			SkillEffect fast = new SkillEffect(Bitmap.createBitmap(160, 40, Bitmap.Config.ARGB_8888));
+			fast.InitSpriteData(40, 40, 20, 4);
+			fast.isLooped = false;
+			fast.Update(2000);
+			fast.Update(2150);
+			assertFalse(fast.m_isLooped);
+			fast.Update(2199);
+			assertFalse(fast.m_isLooped);
+			fast.Update(2200);
+			assertTrue(fast.m_isLooped);
+		}
+
+		@Test
+		public void clipWithoutHandlerEndsSilently() {
+			List<String> messages = new ArrayList<>();
+			// The same clip and handler data as above, but with the handler switched off: it
+			// still ends at 1300 and reports nothing.
+			SkillEffect quiet = new SkillEffect(Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888));
+			quiet.InitSpriteData(40, 40, 10, 3);
+			quiet.isLooped = false;
+			quiet.setReturnState((code, detail) -> messages.add(code + "/" + detail));
+			quiet.setHandler(false);
+			quiet.setHandlerData(1020, 7);
+			quiet.Update(1000);
+			quiet.Update(1300);
+			assertTrue(quiet.m_isLooped);
+			quiet.Update(5000);
+			assertTrue(messages.isEmpty());
+		}
+
+		@Test
+		public void floatingTextIsAStripOfTwentyCells() {
 			// Floating text is a strip of 20 cells of the given size.
 			Bitmap text = Utils.createTxtImage(100, 100, 50, 50, "$500");
 			assertEquals(2000, text.getWidth());
 			assertEquals(100, text.getHeight());
+
+			// The strip follows the cell size, not the text: a 60 by 30 cell gives 1200 by 30,
+			// and longer text on a 100 by 100 cell keeps 2000 by 100.
+			Bitmap small = Utils.createTxtImage(60, 30, 50, 50, "$500");
+			assertEquals(1200, small.getWidth());
+			assertEquals(30, small.getHeight());
+			Bitmap longer = Utils.createTxtImage(100, 100, 50, 50, "$1,234,567");
+			assertEquals(2000, longer.getWidth());
+			assertEquals(100, longer.getHeight());
 		}
 
 		@Test
@@ -181,8 +287,60 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			AppManager.getInstance().setActivity(activity);
 			List<String> calls = new ArrayList<>();
-			// This parent only records returnMessageMove calls, as "id/select".
-			ReturnWindow parent = new ReturnWindow() {
+			ReturnWindow parent = recordingParent(calls);
+			// ProcCode and Code are the values the callback reports: "889/1".
+			MoveEffect move = newMove(parent, 889, 1);
+
+			// Time advances 25 ms per Update. The first loop covers 500 ms with no callback; the
+			// second runs up to 50 s and stops at the first call.
+			long now = 1000;
+			for (int i = 0; i < 20 && calls.isEmpty(); i++, now += 25) {
+				move.Update(now);
+			}
+			assertTrue("not there yet after 0.5 s", calls.isEmpty());
+			for (int i = 0; i < 2000 && calls.isEmpty(); i++, now += 25) {
+				move.Update(now);
+			}
+			assertTrue(move.m_isLooped);
+			// Ten more Updates after the trip ends must not call back again, so exactly one entry
+			// remains.
+			for (int i = 0; i < 10; i++, now += 25) {
+				move.Update(now);
+			}
+			assertEquals(List.of("889/1"), calls);
+		}
+
+		@Test
+		public void eachMoveReportsItsOwnCodes() {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			AppManager.getInstance().setActivity(activity);
+			List<String> calls = new ArrayList<>();
+			ReturnWindow parent = recordingParent(calls);
+			// Two moves on the same path with different codes share one parent; each reports its
+			// own values, once.
+			MoveEffect first = newMove(parent, 889, 1);
+			MoveEffect second = newMove(parent, 890, 2);
+
+			long now = 1000;
+			for (int i = 0; i < 2000 && calls.size() < 2; i++, now += 25) {
+				first.Update(now);
+				second.Update(now);
+			}
+			assertTrue(first.m_isLooped);
+			assertTrue(second.m_isLooped);
+			for (int i = 0; i < 10; i++, now += 25) {
+				first.Update(now);
+				second.Update(now);
+			}
+			// Both moves have the same timing, so only the entries are checked, not their order.
+			assertEquals(calls.toString(), 2, calls.size());
+			assertTrue(calls.toString(), calls.contains("889/1"));
+			assertTrue(calls.toString(), calls.contains("890/2"));
+		}
+
+		/** A parent that only records returnMessageMove calls, as "id/select". */
+		private static ReturnWindow recordingParent(List<String> calls) {
+			return new ReturnWindow() {
 				@Override
 				public void returnMessage(int procCode, int result) {
 				}
@@ -192,7 +350,10 @@
 					calls.add(id + "/" + select);
 				}
 			};
-
+		}
+
+		/** A move from node 1 to node 41 and back that reports procCode/code to the parent. */
+		private static MoveEffect newMove(ReturnWindow parent, int procCode, int code) {
 			MoveEffect move = new MoveEffect(null, parent);
 			move.InitSpriteData(100, 100, 5, 2);
 			move.isLooped = true;
@@ -205,28 +366,10 @@
 			move.Sound = -1;
 			move.StartNode = 1;
 			move.TargetNode = 41;
-			// ProcCode and Code are the values the callback reports: "889/1".
-			move.ProcCode = 889;
-			move.Code = 1;
+			move.ProcCode = procCode;
+			move.Code = code;
 			move.prepareData();
-
-			// Time advances 25 ms per Update. The first loop covers 500 ms with no callback; the
-			// second runs up to 50 s and stops at the first call.
-			long now = 1000;
-			for (int i = 0; i < 20 && calls.isEmpty(); i++, now += 25) {
-				move.Update(now);
-			}
-			assertTrue("not there yet after 0.5 s", calls.isEmpty());
-			for (int i = 0; i < 2000 && calls.isEmpty(); i++, now += 25) {
-				move.Update(now);
-			}
-			assertTrue(move.m_isLooped);
-			// Ten more Updates after the trip ends must not call back again, so exactly one entry
-			// remains.
-			for (int i = 0; i < 10; i++, now += 25) {
-				move.Update(now);
-			}
-			assertEquals(List.of("889/1"), calls);
+			return move;
 		}
 	}
 }
